The comic scene only ever shows one cloud. All five circles follow the same path over the same time, from lower left to upper right between 0.2 and 0.8, so the scene looks sparse and nothing drifts against them.

Please add a second, smaller cloud that moves the other way, from the upper right towards the lower left, between 0.3 and 0.9. It should pass behind the existing cloud, and each cloud must keep its own complete black outline where the two meet. The existing cloud's path, timing, shape and size must stay as they are.

The present setup builds five `Cloud` objects through `createCloud`, and every one of them gets the same `cloudStart` and `cloudEnd`. They differ only in fade start, offsets and scale. On screen they are therefore not five clouds but five circles of one cloud, travelling together from (-0.5, -0.3) at time 0.2 to (0.5, 0.3) at time 0.8. Before and after that span no cloud is drawn at all.

The obvious first idea is to append five more `createCloud` calls with a different start and end to the same flat list. That puts a second cloud in motion, but it goes wrong in `draw`. The draw code runs over the whole list twice: once in black for every shadow, then once in white for every body. That order is right for one cloud, because the bodies hide the parts of the shadows that lie inside the group, and only the outer rim remains.

With two clouds in one flat list, that same order destroys the outline between them. The black rim of the front cloud is drawn in the first pass, and the white circles of the rear cloud, drawn in the second pass, paint over it. Where the two meet they melt into one white blob. So the list needs a level of grouping: shadows before bodies inside a cloud, but one whole cloud before the next.

That is why I introduce `CloudBank`, which holds the `Cloud` circles that share a path, and replace the `clouds` field with `cloudBanks`. The two passes move into `drawCloudBank`, and `draw` calls it once per bank. The rear bank is finished, rim and body, before the front bank starts, so the front rim lands on top of the rear body and stays visible.

The order of the list decides what covers what. I put the small bank first and the large one second, so the existing cloud is painted last and nothing new can cover it. A short comment at the list says so, because swapping the two entries would silently change the picture.

For the second cloud's shape I do not want another hand-tuned table of five circles. The existing numbers already make a good silhouette, so I keep them once as a list of `Puff` values and let each bank apply its own size and direction. A puff carries the same four values in the same order as the present `createCloud` calls, which makes it easy to check that none of them changes on the way.

The size has to apply to the offsets as well as to the scale. If only the circles shrink, they keep their full distance from each other and the cloud falls apart into separate dots. `fitOffset` multiplies both offset coordinates by `size`, and the bank multiplies the puff's scale by the same factor, so the proportions hold.

The `mirrored` flag flips only the x offsets. The offsets at the end of the path make the circles spread as they fade, and they are tuned for a cloud moving right. The second cloud moves left, so flipping x makes it a mirror image that suits its direction, and it also keeps the two from looking like plain copies. I leave y alone, because an upside-down cloud would look odd.

Take the last circle as an example. Today it has start offset (0.13, 0.1), end offset (0.2, 0.04) and scale 0.29. In the large bank, with size 1 and no mirroring, every factor is exactly 1, so the `Cloud` receives exactly those numbers. In the small bank, with size 0.6 and mirroring, it receives a start offset of about (-0.078, 0.06), an end offset of about (-0.12, 0.024) and a scale of about 0.174.

Now take two points in time. At 0.85 the present code draws no cloud, because the shared end is 0.8. With the new setup the large bank is still skipped, while the small one, which runs from 0.3 to 0.9, is drawn near the end of its path. At 0.25 only the large bank is drawn, just as today.

At 0.6 both are visible. The small bank is halfway through its span, so its center is probably at about (0.4, 0), midway between (0.7, 0.3) and (0.1, -0.3). The large bank is two thirds of the way along, at about (0.17, 0.1) if the motion is plain linear; easing would shift that somewhat. The circles are probably close enough to touch there, and this is the moment when the separate passes matter. It is also the best frame to look at by eye.

I keep the `isVisible` check on each circle inside both loops and do not return early for a hidden bank. All circles of a bank share one span, so an early return would draw the same picture, but it would also skip the texture and color calls. Today those calls run whether or not a cloud is visible, and `draw` ends with white set. With the checks where they are, that end state stays the same, so anything drawn afterwards with this shader starts from the same settings.

`createCloud` loses its purpose, since building a `Cloud` from a puff now happens inside the bank, where the size and the direction are known. It is private, so nothing outside the class can call it. TextureEffectRenderer constructs a `CloudLayer`, and that construction is unaffected because everything new is set up inside the class. The opening comment speaks of circular clouds in general, so I adjust it to mention the two banks.

The bank arithmetic can be tested without drawing, as long as `PointF` behaves as it does on a device. A test should pin down that a bank with size 1 and no mirroring places its circles exactly as `Cloud` objects built directly from the same values, and that a mirrored bank of size 0.6 gives negated x offsets and reduced scales. For the order, a recording shader would have to show, at time 0.6, black then white for the small bank followed by black then white for the large one.

@@ -1,7 +1,7 @@
 /*
  * Draws a comic-style scene over one mesh batch: five outlined, colored drops that slide in and
- * out, a tilted banner with a shadow and a text layer, and circular clouds that grow, drift and
- * shrink. Drops, the banner and clouds each turn a time value into a matrix. They do this by
+ * out, a tilted banner with a shadow and a text layer, and two cloud banks whose circles grow,
+ * drift and shrink. Drops, the banner and clouds each turn a time value into a matrix by
  * copying the layer's viewport matrix into a buffer they own, then appending transforms from
  * interpolated waypoints or from their own fade curves. On each draw, the code sets texture, dot
  * color and color on the EffectShader before each setMatrix call and instruction run. The order of
@@ -91,6 +91,55 @@
             Matrix.translateM(bannerMatrix, 0, waypoint.position.x, waypoint.position.y, 0f)
             Matrix.scaleM(bannerMatrix, 0, waypoint.scale.x, waypoint.scale.y, 1f)
             return bannerMatrix
+        }
+    }
+
+    /**
+     * One circle of a cloud bank. The offsets are relative to the bank's center and, like the
+     * scale, are given for a full-size bank that drifts to the right. fadeStart is a fraction of
+     * the bank's time span.
+     */
+    class Puff(
+        val fadeStart: Float,
+        val offsetStart: PointF,
+        val offsetEnd: PointF,
+        val scale: Float,
+    )
+
+    /**
+     * A group of puffs that travels along one path and reads as a single cloud. All shadows of a
+     * bank have to be drawn before any of its bodies, so that only the outside of the group is
+     * outlined.
+     */
+    class CloudBank(
+        start: Waypoint,
+        end: Waypoint,
+        private val size: Float,
+        private val mirrored: Boolean,
+        puffs: List<Puff>,
+    ) {
+        /**
+         * Every cloud gets the bank's own start and end, so all of them are visible for the same
+         * time.
+         */
+        val clouds: List<Cloud> = puffs.map { puff ->
+            Cloud(
+                cloudStartWaypoint = start,
+                cloudEndWaypoint = end,
+                scale = puff.scale * size,
+                offsetStart = fitOffset(puff.offsetStart),
+                offsetEnd = fitOffset(puff.offsetEnd),
+                fadeStart = puff.fadeStart,
+            )
+        }
+
+        /**
+         * Offsets shrink together with the circles, or a small bank would fall apart into separate
+         * dots. Mirroring flips x only, for a bank that drifts to the left.
+         */
+        private fun fitOffset(offset: PointF): PointF {
+            val direction = if (mirrored) -1f else 1f
+            return PointF(offset.x * size * direction, offset.y * size)
         }
     }
 
@@ -166,7 +215,7 @@
     override val batch get() = drawable
     private val drops: List<Drop>
     private val banner: Banner
-    private val clouds: List<Cloud>
+    private val cloudBanks: List<CloudBank>
 
     init {
         val builder = MeshBuilder(TexturedVertex())
@@ -239,34 +288,35 @@
             Waypoint(1f,   topRight, 0f, 0f),
         )
 
-        // All clouds share one start and end, so every cloud is visible from 0.2 to 0.8 and
-        // travels from bottomLeft to topRight.
-        val cloudStart = Waypoint(0.2f, bottomLeft, 0f, 0f)
-        val cloudEnd = Waypoint(0.8f, topRight, 0f, 0f)
-
-        // Arguments follow createCloud's order, so the third value is fadeStart and the last is
-        // scale. For example, the first cloud starts fading at fraction 0.65 and has scale 0.5.
-        clouds = listOf(
-            createCloud(cloudStart, cloudEnd, 0.65f, PointF(0f, 0f), PointF(0.05f, 0.2f), 0.5f),
-            createCloud(cloudStart, cloudEnd, 0.52f, PointF(-0.13f, -0.1f), PointF(-0.3f, -0.34f), 0.2f),
-            createCloud(cloudStart, cloudEnd, 0.65f, PointF(-0.1f, 0f), PointF(-0.12f, -0.05f), 0.43f),
-            createCloud(cloudStart, cloudEnd, 0.7f, PointF(-0.13f, 0.1f), PointF(0.08f, 0.05f), 0.29f),
-            createCloud(cloudStart, cloudEnd, 0.72f, PointF(0.13f, 0.1f), PointF(0.2f, 0.04f), 0.29f),
+        // Both banks are built from the same puffs. The first value is fadeStart and the last is
+        // scale. For example, the first puff starts fading at fraction 0.65 and has scale 0.5.
+        val puffs = listOf(
+            Puff(0.65f, PointF(0f, 0f), PointF(0.05f, 0.2f), 0.5f),
+            Puff(0.52f, PointF(-0.13f, -0.1f), PointF(-0.3f, -0.34f), 0.2f),
+            Puff(0.65f, PointF(-0.1f, 0f), PointF(-0.12f, -0.05f), 0.43f),
+            Puff(0.7f, PointF(-0.13f, 0.1f), PointF(0.08f, 0.05f), 0.29f),
+            Puff(0.72f, PointF(0.13f, 0.1f), PointF(0.2f, 0.04f), 0.29f),
         )
-    }
-
-    /**
-     * The parameters are reordered: fadeStart comes third and scale last, unlike in Cloud's
-     * constructor.
-     */
-    private fun createCloud(cloudStart: Waypoint, cloudEnd: Waypoint, fadeStart: Float, offsetStart: PointF, offsetEnd: PointF, scale: Float): Cloud {
-        return Cloud(
-            cloudStartWaypoint = cloudStart,
-            cloudEndWaypoint = cloudEnd,
-            scale = scale,
-            offsetStart = offsetStart,
-            offsetEnd = offsetEnd,
-            fadeStart = fadeStart
+
+        // Banks are drawn in list order, so the large bank covers the small one where they meet.
+        // The small bank is visible from 0.3 to 0.9 and drifts down to the left within the right
+        // half of the scene. The large bank is visible from 0.2 to 0.8 and travels from bottomLeft
+        // to topRight.
+        cloudBanks = listOf(
+            CloudBank(
+                start = Waypoint(0.3f, PointF(0.7f, 0.3f), 0f, 0f),
+                end = Waypoint(0.9f, PointF(0.1f, -0.3f), 0f, 0f),
+                size = 0.6f,
+                mirrored = true,
+                puffs = puffs,
+            ),
+            CloudBank(
+                start = Waypoint(0.2f, bottomLeft, 0f, 0f),
+                end = Waypoint(0.8f, topRight, 0f, 0f),
+                size = 1f,
+                mirrored = false,
+                puffs = puffs,
+            ),
         )
     }
 
@@ -322,12 +372,22 @@
         shaderProgram.setMatrix(bannerMatrix)
         drawable.runInstruction(1)
 
-        // Every black shadow is drawn before any white cloud, so each cloud body is drawn after
-        // all shadows.
+        // Each bank is finished before the next one starts. Sharing one shadow pass between banks
+        // would let the white bodies of a rear bank erase the outline of the bank in front.
+        for (bank in cloudBanks) {
+            drawCloudBank(bank, time)
+        }
+    }
+
+    /**
+     * Draws every black shadow of the bank before any of its white bodies, so the bodies hide the
+     * shadows inside the group and leave one outline around it.
+     */
+    private fun drawCloudBank(bank: CloudBank, time: Float) {
         shaderProgram.bindTexture(bgTexture)
         shaderProgram.setDotColor(0xFF000000.toInt())
         shaderProgram.setColor(0xFF000000.toInt())
-        for (cloud in clouds) {
+        for (cloud in bank.clouds) {
             if (!cloud.isVisible(time)) {
                 continue
             }
@@ -337,7 +397,7 @@
 
         shaderProgram.setDotColor(0xFFFFFFFF.toInt())
         shaderProgram.setColor(0xFFFFFFFF.toInt())
-        for (cloud in clouds) {
+        for (cloud in bank.clouds) {
             if (!cloud.isVisible(time)) {
                 continue
             }
